The consent gathering flow in RateUsManager is spread across three private static helpers. Two of them, forwardResult and forwardFormResult, are identical and just pass a FormError on to the callback. That makes a short flow hard to follow and invites the two to drift apart. The flow should read as one short method, with the same results reaching the caller on both paths.

Today `gatherConsent` builds the request parameters and calls `requestConsentInfoUpdate` with two listeners. The success listener is a lambda that calls `loadAndShowConsentForm`. That is a private static method holding a single call to `UserMessagingPlatform.loadAndShowConsentFormIfRequired`, whose dismissal listener is a lambda calling `forwardResult`. The failure listener is a lambda calling `forwardFormResult`. Both forwarders have the same body, `callback.onResult(result)`. They exist only because each path got its own helper. A reader has to jump through three methods to learn that every path ends in `callback.onResult` with whatever `FormError` the platform produced.

I want to fold all of this back into `gatherConsent`. The success listener will call `loadAndShowConsentFormIfRequired` directly. Both the form's dismissal listener and the update's failure listener will be short lambdas that hand the `FormError` to `callback.onResult`. The three helpers then go away. They are private, so nothing outside the class can depend on them. `SplashActivity` calls `gatherConsent(this, this::handleConsentError)`, and both the signature and the public `ResultCallback` interface stay exactly as they are.

I considered merging only the two forwarders into one shared helper. That still leaves a one-line `loadAndShowConsentForm` wrapper and an extra hop on both paths, all for one expression. I also considered method references (`callback::onResult`) instead of lambdas. They read slightly cleaner, but a method reference checks its receiver for null as soon as it is created. A null callback would then fail inside `gatherConsent` instead of when the platform invokes the listener. Lambdas keep that timing identical to today, so I use those.

Behaviour has to stay the same on both paths. Suppose the consent info update fails with some `FormError` e. Today the failure lambda calls `forwardFormResult(callback, e)`, which calls `callback.onResult(e)`. Afterwards the failure lambda calls `callback.onResult(e)` directly, and no form is loaded in either case. Suppose instead the update succeeds and no form is required, so the platform reports null. Today the chain `loadAndShowConsentForm` → `forwardResult` ends in `callback.onResult(null)`. Afterwards the dismissal lambda calls `callback.onResult(null)` straight away. The callback still receives one result per path, with the same value and on whatever thread the platform chooses.

The comment inside `gatherConsent` names `loadAndShowConsentForm` and must be reworded so it no longer refers to a method that will not exist. The same goes for the comment on the removed helper about `requestConsentInfoUpdate` having succeeded. The class header already describes the flow in terms of platform calls, so it stays accurate. A test could mock `ConsentInformation` and `UserMessagingPlatform`, then drive the success and failure listeners in turn. It should check that `onResult` receives exactly the `FormError` each listener was given, null included. It should also check that the form is requested only on the success path.

@@ -49,22 +49,14 @@
 
     public void gatherConsent(Activity activity, ResultCallback callback) {
         ConsentRequestParameters requestInfo = new ConsentRequestParameters.Builder().build();
-        // On success it goes on to loadAndShowConsentForm. On failure the update's FormError goes straight
-        // to the callback, which therefore receives a result on either path.
-        consentInformation.requestConsentInfoUpdate(activity, requestInfo, () -> loadAndShowConsentForm(activity, callback), result -> forwardFormResult(callback, result));
-    }
-
-    private static void loadAndShowConsentForm(Activity activity, ResultCallback callback) {
-        // Called once `requestConsentInfoUpdate` has succeeded.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, result -> forwardResult(callback, result));
-    }
-
-    private static void forwardResult(ResultCallback callback, FormError result) {
-        callback.onResult(result);
-    }
-
-    private static void forwardFormResult(ResultCallback callback, FormError result) {
-        callback.onResult(result);
+        // On success the consent form is loaded and shown if required, and its result goes to the callback.
+        // On failure the update's FormError goes straight to the callback, which therefore receives a result
+        // on either path.
+        consentInformation.requestConsentInfoUpdate(
+                activity,
+                requestInfo,
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, result -> callback.onResult(result)),
+                result -> callback.onResult(result));
     }
 
     /**
